The bad-parameter test is named for keeping both the numbers and the parameters, but it only compares the painted plot. A generator that stored the fields that parsed before meeting the bad one, for example modulus 101 and multiplier 12 with the increment "x", would leave the plot unchanged and still pass. The tests should read back through randomInt() which generator is in effect: the default after start, each accepted one after generate, and still the default after every rejected field, including a bad multiplier, which no case covers yet.

The test class treats the plot as its only window onto what the applet did. That works for accepted parameters, because new numbers show up as new red squares. It does not work for rejected ones. When a field fails to parse, the applet reports "Bad parameter number." and keeps the old numbers, so the plot stays the same whatever happened to the generator's parameters. The pixel comparison in badParameterKeepsTheNumbersAndParameters checks the first half of its name and says nothing about the second.

The weak spot is the case where some fields parse before the bad one. With "101", "12", "x", a parse that assigns each field as it goes would set the modulus to 101 and the multiplier to 12 before failing on the increment. The status would be right and the plot untouched, because no new numbers were generated, but the generator would be left half changed. The test passes either way, so it does not pin down the behaviour its name promises.

The only public handle on the generator is SpectralTest.randomInt(), which generatePlotsTheNewGenerator already uses. After generating with 233280, 9301 and 49297, it takes one value and then checks each next value as (9301L*previous + 49297) % 233280. Because the state is shared by the whole run, it compares each value only with the one before. The same check, with the modulus, multiplier and increment as arguments, tells which parameters are in effect at any point, and that is the reading the rejected cases need.

So I will turn that loop into a helper, assertGenerator(modulus, multiplier, increment). It takes one value, then steps as many times as the modulus and checks each value against the one before. The product is worked out in long, because the comment on the 233280 case already notes that 9301 times a large state passes the int range. The existing call keeps exactly what it checks: 233280 steps under the same formula. Only the loop moves into the helper.

A worked example shows the gap. Suppose the state is 10 under the default 3x+7 mod 317 and the applet wrongly kept modulus 101 and multiplier 12 while rejecting "x". The next value would be (12*10 + 7) % 101 = 127 % 101 = 26. The correct default gives 3*10 + 7 = 37. Today's test never calls randomInt after a rejection, so it cannot see 26 in place of 37. With the new check, the first step after that rejection fails.

The bad-parameter test becomes a loop over rejected triples. Each one runs the same checks: the status text, the whole pixel array against the one painted before, and then assertGenerator(317, 3, 7). The two existing triples stay, ("ten", "3", "7") and ("101", "12", "x"). I add ("101", "x", "50"), a bad multiplier after a good modulus, because no case rejects the multiplier today, and a modulus stored before the multiplier fails would be missed. Every assertion the test makes now still runs for those two triples, so nothing is loosened.

The rejected checks assume the generator is at 3x+7 mod 317 when the test starts. startPlotsTheDefaultGenerator already rests on that through its comment about the default generator and its check for 37 after 10, but it only looks at the plot. Adding assertGenerator(317, 3, 7) there makes the baseline an explicit check. If start ever left other parameters in place, that test would name the fault, and the bad-parameter test would not fail for a confusing reason.

generatePlotsTheNewGenerator gets two more readings. After generating with 101, 0 and 50, the generator should give 50 from any state, so assertGenerator(101, 0, 50) expects 50 at every step. That matches the single point at 50 against 50 that the test already looks for. After the final generate with 317, 3 and 7, assertGenerator(317, 3, 7) confirms that the default parameters are really back and not only their point. That matters because the state is shared, and the other tests probably rely on this test leaving the default generator behind if it runs first.

The negative modulus case gets no generator check. Taking a remainder by -1 in the helper would make no sense, and which parameters the applet keeps for a modulus it cannot use is not something this test decides. That case keeps its single check that no red is painted.

Order within each rejected case matters slightly. I paint and compare pixels before calling randomInt, so the plot check sees the view just as the rejected generate left it. The existing assertion that the whole plot matches across two paints shows that the view draws stored numbers and does not draw from the live generator. So advancing the state afterwards should not disturb the next case's comparison against before. Each helper call draws 318 values at modulus 317, which costs nothing next to the 233280-step period check that already runs.

I considered checking that the text fields still hold the old parameters after a rejection. That would pin down what the applet shows, not what it uses, and leaving the typed text in place is a fair choice for the applet. The generator is the thing the name and the status message are about, so I read it back from there.

The class comment says the randomInt checks compare each value only with the one before. That stays true, and I extend it to say that these checks are how the tests read the generator's parameters back, since the plot cannot show them after a rejection. The helper gets a short doc comment of its own. What a test should pin down is plain: after start and after each accepted generate, randomInt follows the given parameters step by step. After each rejected field, whichever field it is, randomInt still follows 3x+7 mod 317 and the painted pixels are identical to those painted before.

@@ -5,7 +5,9 @@
  * their events, then paints the view into a SIZE-square image and looks for red point squares or
  * the light gray of the lines. The text the applet passes to showStatus is kept in status for the
  * checks. Since randomInt() works on state shared by the whole run, the checks on it compare each
- * value only with the one before.
+ * value only with the one before; running them over a whole modulus of values is how the tests
+ * read back which modulus, multiplier and increment the generator uses, which the plot alone
+ * cannot show after parameters were rejected.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -69,18 +71,15 @@
     // Under the default 3x+7 mod 317, 10 is followed by 3*10+7 = 37, so that point must be drawn.
     assertTrue(isPoint(plot, 37, 10, 317));
     assertTrue(hasGray(plot));
+    // The numbers after start come from the default parameters, which the other tests rely on.
+    assertGenerator(317, 3, 7);
   }
 
   @Test
   public void generatePlotsTheNewGenerator() {
     // a full period, in which 9301 times a state above 230886 passes the int range
     generate("233280", "9301", "49297");
-    int previous=SpectralTest.randomInt();
-    for(int i=0;i < 233280;i++) {
-      int next=SpectralTest.randomInt();
-      assertEquals((9301L*previous + 49297) % 233280, next);
-      previous=next;
-    }
+    assertGenerator(233280, 9301, 49297);
     // a negative modulus gives no numbers and an empty plot
     generate("-1", "3", "7");
     assertFalse(has(pixels(paint()), Color.red));
@@ -90,22 +89,31 @@
     BufferedImage plot=paint();
     assertTrue(isPoint(plot, 50, 50, 101));
     assertFalse(isPoint(plot, 37, 10, 317));
+    // and randomInt now follows 0x+50 mod 101, which is 50 at every step
+    assertGenerator(101, 0, 50);
     // Generating the default parameters again brings back their point, so each generate replaces
     // the plotted numbers.
     generate("317", "3", "7");
     assertTrue(isPoint(paint(), 37, 10, 317));
+    // and the generator itself is back to 3x+7 mod 317, not only its point
+    assertGenerator(317, 3, 7);
   }
 
   @Test
   public void badParameterKeepsTheNumbersAndParameters() {
     int[] before=pixels(paint());
-    generate("ten", "3", "7");
-    assertEquals("Bad parameter number.", status);
-    // The whole pixel arrays must match, so a rejected field leaves the plot exactly as it was.
-    assertArrayEquals(before, pixels(paint()));
-    generate("101", "12", "x");
-    assertEquals("Bad parameter number.", status);
-    assertArrayEquals(before, pixels(paint()));
+    // Each field is rejected in turn, the later ones after fields that would parse, so that a
+    // generator taking the good fields before meeting the bad one shows in randomInt even though
+    // the plot cannot show it.
+    String[][] rejected={{"ten", "3", "7"}, {"101", "x", "50"}, {"101", "12", "x"}};
+    for(String[] parameters : rejected) {
+      generate(parameters[0], parameters[1], parameters[2]);
+      assertEquals("Bad parameter number.", status);
+      // The whole pixel arrays must match, so a rejected field leaves the plot exactly as it was.
+      assertArrayEquals(before, pixels(paint()));
+      // and the numbers still come from the default 3x+7 mod 317
+      assertGenerator(317, 3, 7);
+    }
   }
 
   @Test
@@ -145,6 +153,21 @@
     return image.getRGB(0, 0, SIZE, SIZE, null, 0, SIZE);
   }
 
+  /**
+   * Checks that randomInt() steps as multiplier*x + increment mod modulus, for as many steps as the
+   * modulus, which is a full period of a generator that reaches every state. Each value is compared
+   * only with the one before, since the state is shared by the whole run.
+   */
+  private static void assertGenerator(int modulus, int multiplier, int increment) {
+    int previous=SpectralTest.randomInt();
+    for(int i=0;i < modulus;i++) {
+      int next=SpectralTest.randomInt();
+      // in long, as the product can pass the int range
+      assertEquals(((long)multiplier*previous + increment) % modulus, next);
+      previous=next;
+    }
+  }
+
   /** Whether the square of the point for the number n after the number previous shows red. */
   private static boolean isPoint(BufferedImage plot, int n, int previous, int modulus) {
     // The 5x5 block is centred on the point, with y flipped because image rows grow downward; for
